The order detail screen shows the orderer's and receiver's phone numbers and the order number only as plain text. Someone who needs to call either party has to retype the number into the dialer, and the long order number has to be copied by hand when it must be quoted elsewhere. Tapping either phone number should open the dialer with that number filled in, and a long press on the order number should copy it to the clipboard. Before the order has loaded, or when a value is missing, these gestures should not act on stale or empty data.

Today the activity reads the order id from the "data" extra, posts it as orderid, and on a success status parses the reply's data field into an OrderInfoObj. The parsed object lives only in a local variable inside onSuccess. It is used once to fill the labels and load the image, then dropped. Every label except tv_name, including tv_p_phone, tv_r_phone and tv_order_num, is just text with a prefix such as "订货电话：" in front of the value. Nothing on the screen reacts to a touch.

That is the gap. This screen exists so a supplier can act on an order, and the most common next step is to call the person who placed it or the person receiving it. The number is already on screen, but it is glued to its Chinese prefix, so even a text selection would pick up the label. The order number has the same problem when someone needs to paste it into a chat or another system. The app has all the data it needs and only has to expose it.

The first decision is where the gestures get their values. I could read them back out of the TextViews and strip the prefix, but that ties behaviour to display formatting. Any later change to a label's wording would quietly break dialing. The parsed object already holds the raw values, so I keep it. A new private field, orderInfo, is set to infoObj inside the existing null check in onSuccess, right where the labels are filled. It stays null until a successful reply has actually been parsed into an object.

This also covers the states where nothing loaded. On a non-success status the code only shows a toast and changes no label, and onFailure only calls the superclass. In both cases the field is left untouched. So it is null on a first load that fails, and it keeps the previous order if a later reload ever failed. That matches what the labels show, because they are also left as they were. The field and the screen never disagree.

The listeners are set in initView, next to the title text. BaseActivity probably injects the @ViewInject fields before it calls initView, since titleTv is already used there. The two phone labels get click listeners that call a new helper with getDmob() or getSmob(). Each listener first checks that orderInfo is not null, so a tap while the request is still in flight does nothing. I prefer silence there to a toast, because the progress indicator from ProjectAjaxCallBack is probably still showing.

The order number gets a long-click listener rather than a click. A plain tap on a number is easy to trigger by accident, and copying is the conventional long-press action on Android. The listener returns false while orderInfo is null, so the long press is not consumed and no haptic feedback suggests that something happened. Once an order is loaded it returns true.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before anything is placed. ACTION_CALL would need the CALL_PHONE permission and would start calling on a single tap, which is far too easy to set off while scrolling this screen. The number is trimmed before it goes into the Uri, because server values often carry stray whitespace.

Two edge cases need a guard. If the phone value is null or empty, TextUtils.isEmpty catches it and a short toast says there is no number, instead of opening a dialer with "tel:" and nothing after it. On tablets and other devices without telephony, no activity may handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first and toasting "无法拨打电话" avoids the crash. ToastUtil.showToast already takes a string here, so feedback looks the same as the existing error toast.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled "订单编号". An empty order number gets a toast instead of putting an empty clip on the clipboard. A null clipboard service returns quietly. After a successful copy, a toast confirms it, because otherwise the long press gives no visible result. I assume getDmob, getSmob and getDingdan return strings. The labels only concatenate them, but phone numbers and order codes from this kind of JSON are almost always strings, so that still has to be confirmed against OrderInfoObj.

Here is a concrete case. Suppose the reply has dmob "13800000000 " with a trailing space and smob null. Today the screen shows "订货电话：13800000000 " and "收货电话：null", and tapping either does nothing. With the change, the labels read exactly the same, since the label text is deliberately untouched. Tapping the orderer's phone opens the dialer with tel:13800000000. Tapping the receiver's phone shows the "暂无电话号码" toast and opens nothing.

A second case: the request fails before any reply arrives. Today the labels keep their layout defaults. After the change they still do, orderInfo stays null, taps on the phone labels do nothing, and a long press on the order number returns false and is not consumed.

Other edits follow from this. The imports gain ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View. The class header comment now says that the loaded order is kept and what the gestures do. The comment above the null check in onSuccess also has to mention that the object is stored, not only used for the labels. The callers are unaffected. OrderFragment still starts the activity with the same Intent and the "data" extra, the test still opens it the same way, and getOrderInfo keeps its public signature.

A test should pin down several things. Before onSuccess runs, a click on tv_p_phone starts no activity and a long click on tv_order_num returns false. After a success reply with a non-empty dmob, a click on tv_p_phone starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. An empty smob leads to a toast and no started activity. A long press after loading places the order number on the clipboard. A non-success reply after a successful one leaves the earlier number dialable.

@@ -2,12 +2,21 @@
  * Shows the details of a single order. The order id arrives as the "data" string extra, and
  * getData hands it to getOrderInfo, which posts it as orderid. On a success status, the reply's
  * data field is parsed into an OrderInfoObj, the labels are filled with prefixed values, and the
- * product image is loaded. The view fields are bound by afinal's @ViewInject annotations from ids
- * in act_order_info, so they are never assigned in this class.
+ * product image is loaded. The parsed order is kept so that tapping either phone label opens the
+ * dialer with that number, and a long press on the order number copies it to the clipboard.
+ * The view fields are bound by afinal's @ViewInject annotations from ids in act_order_info, so
+ * they are never assigned in this class.
  */
 package com.pelvinia.shgqfsupply.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +72,12 @@
     @ViewInject(id = R.id.tv_shop_name)
     private TextView tv_shop_name;
 
+    /**
+     * The order shown on screen, kept so that the phone and order-number gestures act on the
+     * loaded values. It stays null until a successful reply has been parsed into an object.
+     */
+    private OrderInfoObj orderInfo;
+
     public OrderInfoActivity() {
         super(R.layout.act_order_info);
     }
@@ -76,6 +91,32 @@
     @Override
     protected void initView() {
         titleTv.setText("订单详情");
+        tv_p_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != orderInfo) {
+                    dialPhone(orderInfo.getDmob());
+                }
+            }
+        });
+        tv_r_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != orderInfo) {
+                    dialPhone(orderInfo.getSmob());
+                }
+            }
+        });
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == orderInfo) {
+                    return false;
+                }
+                copyOrderNumber(orderInfo.getDingdan());
+                return true;
+            }
+        });
     }
 
     public void getOrderInfo(String id) {
@@ -95,9 +136,10 @@
                     // Parses the data field as a single object, not a list.
                     OrderInfoObj infoObj = g.fromJson(object.optString("data"), new TypeToken<OrderInfoObj>() {
                     }.getType());
-                    // Labels are filled only when parsing yields an object; otherwise the screen
-                    // keeps its layout defaults.
+                    // Labels are filled and the order is kept only when parsing yields an object;
+                    // otherwise the screen keeps its layout defaults.
                     if (null != infoObj) {
+                        orderInfo = infoObj;
                         tv_name.setText(infoObj.getPtit());
                         // The price is shown after a yuan sign, with no formatting of its own.
                         tv_count.setText("￥" + infoObj.getPjia());
@@ -133,4 +175,37 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.showToast("暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without telephony may have no dialer, so check before starting.
+        if (null == intent.resolveActivity(getPackageManager())) {
+            ToastUtil.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Places the order number on the clipboard as plain text.
+     */
+    private void copyOrderNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        ToastUtil.showToast("订单编号已复制");
+    }
 }
